The sliding window can only answer one question: how long a request of a given size has to wait. A caller that is free to choose its size, because it can split its data, has no way to ask how much it may send now or after a wait it can tolerate. It has to guess sizes and try them one at a time. Let callers ask for the largest size that fits within a given longest wait, never above capacity and never below zero, in agreement with the wait times reported today. A negative wait should be refused. Existing wait time results must stay the same.

getWaitTime takes a size and returns a wait. It refuses a size that is negative or above capacity, brings the window up to the given time, and then compares the request with free, which is capacity minus currentSize. A request that fits gets 0. Otherwise the answer is the timestamp of some sample plus windowDuration minus timeMs, the moment that sample leaves the window. Nothing here goes the other way, from a wait to a size.

That matters to a caller that can cut its data into pieces. It could read capacity and currentSize, both public, and subtract. But currentSize is only right once old samples have been taken out for the current time, and that happens inside getWaitTime. So the subtraction can be stale, and it says nothing about what becomes free a little later. The alternative is to probe getWaitTime with one size after another, which is a clumsy search for a number the window can work out in a single walk.

The numbers in the existing comment make a good example: capacity 100, currentSize 90, windowDuration 1000, time 1200, with samples of 15 at 500 and 10 at 700. I add a third sample of 65 at 900 so that the sizes sum to 90. Today a request of 30 gives 700 + 1000 - 1200 = 500, a request of 25 gives 300, and a request of 10 gives 0. A caller willing to wait 300 learns that 25 is its best size only by trying 25 and then 26, which gives 500. With the new method, getAvailableSize(300, 1200) returns 25 directly: 10 free plus the 15 that leaves after 300, stopping at the second sample, which needs 500. A longest wait of 0 gives 10, and 500 gives 35.

The new query needs the same preparation as the old one: following a clock that went backwards, and removing what has left the window. I don't want a second copy of that, because two versions could drift apart and the two answers would then disagree. So that part becomes a private evictExpired, and both public methods call it. getWaitTime still checks its size first, so a refused request still leaves the window untouched, and the free calculation after the call is the same expression as before.

I considered building the new method as a search over getWaitTime. It would agree by construction, but it would repeat the sweep for every guess and would hide a simple sum. Walking the samples from the oldest, and adding each size for as long as its leaving time is within the longest wait, uses the same arithmetic as the existing return line. It relies on timestamps rising along the list, which the class comment promises by speaking of arrival order.

The bounds need care. A sample whose remaining wait equals the longest wait counts, because getWaitTime would report exactly that wait for it. The sum is capped at capacity, since getWaitTime throws for anything larger. It is also held at zero, because currentSize could exceed capacity if callers add samples without waiting; in that case 0 means that nothing fits. A negative longest wait makes no sense and gets an IllegalArgumentException, the type already used for a bad size, raised before the window is touched.

One case I leave alone on purpose. If a sample older than the window is still in the list after the sweep, which is probably possible for some samples, its leaving time lies in the past. The existing return line would then give a negative wait, and the new method counts that size as available even for a wait of 0. Agreement between the two methods is the contract, so I don't give the new one a different idea of what is free.

Tests should pin the example above at waits of 0, 299, 300 and 500, expecting 10, 10, 25 and 35. They should also check that a very long wait gives 100, that a negative wait throws, and that an overfull window yields 0. The most useful check ties the two together: for a positive result below capacity, getWaitTime of that size is at most the longest wait, and getWaitTime of one more is above it. The existing results for 10, 25 and 30 belong there too, as does a refused size leaving currentSize and samples unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps timed, sized samples in arrival order and works out how long a request must wait until its
- * size fits under capacity within the last windowDuration. currentSize is the running total that
- * eviction subtracts from.
+ * size fits under capacity within the last windowDuration, or the other way round, how large a
+ * request may be for a given wait. currentSize is the running total that eviction subtracts from.
  */
 package app.util.window;
 
@@ -19,14 +19,9 @@
         this.windowDuration = windowDuration;
     }
 
-    // Returns how long to wait until sizeBytes fit into the window, or 0 if they fit now.
-    public final long getWaitTime(long sizeBytes, long timeMs) {
+    // Brings the window up to timeMs; both queries below start from the state this leaves.
+    private void evictExpired(long timeMs) {
         LinkedList<ProgressState> samples2 = samples;
-        long capacity = this.capacity;
-        // Sizes above capacity could never fit, and negative sizes are refused too.
-        if (sizeBytes > capacity || sizeBytes < 0) {
-            throw new IllegalArgumentException("Requested size is bigger than capacity of window");
-        }
         if (samples2.size() > 0) {
             // the clock went backwards: shift all stored timestamps by the same amount
             long pastWindow = timeMs - samples2.getLast().timestamp;
@@ -50,12 +45,21 @@
                 this.currentSize = (int) (((long) this.currentSize) - next.sizeBytes);
             }
         }
+    }
+
+    // Returns how long to wait until sizeBytes fit into the window, or 0 if they fit now.
+    public final long getWaitTime(long sizeBytes, long timeMs) {
+        // Sizes above capacity could never fit, and negative sizes are refused too.
+        if (sizeBytes > capacity || sizeBytes < 0) {
+            throw new IllegalArgumentException("Requested size is bigger than capacity of window");
+        }
+        evictExpired(timeMs);
         long free = capacity - this.currentSize;
         if (sizeBytes <= free) {
             return 0;
         }
         long avail = free;
-        Iterator<ProgressState> it3 = samples2.iterator();
+        Iterator<ProgressState> it3 = samples.iterator();
         long startTime = 0;
         // Counts sizes from the oldest sample on. With capacity 100, currentSize 90, a request of
         // 30, a window of 1000 and a time of 1200, 10 is free. Samples of 15 at 500 and 10 at 700
@@ -70,4 +74,24 @@
         }
         return (startTime + this.windowDuration) - timeMs;
     }
+
+    // Returns the largest size that getWaitTime lets through after at most maxWaitMs, or 0 if
+    // nothing fits by then. The result never exceeds capacity.
+    public final long getAvailableSize(long maxWaitMs, long timeMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("Longest wait must not be negative");
+        }
+        evictExpired(timeMs);
+        long avail = capacity - this.currentSize;
+        Iterator<ProgressState> it = samples.iterator();
+        while (it.hasNext()) {
+            ProgressState sample = it.next();
+            // Samples are oldest first, so the first one that leaves too late ends the count.
+            if ((sample.timestamp + this.windowDuration) - timeMs > maxWaitMs) {
+                break;
+            }
+            avail += sample.sizeBytes;
+        }
+        return Math.max(0, Math.min(avail, capacity));
+    }
 }
